The attribute object spells out the same small rules several times over. "Write BackgroundColor only when a color is present" appears for tables, rows and cells. "Write BorderStyle NONE when borders are removed" appears for both cell kinds. The check for whether an element has both a position and a size is written twice, with the casts repeated inline. Cell alignment mapping sits inline in the cell defaults.

Each rule should be stated once, so table, row and cell attributes cannot drift apart when one copy is edited. The written dictionaries must stay exactly as they are today, including which entries appear and in what order.

The class collects entries for one owner and later writes them, skipping any entry whose value is null. Several of its add and update methods follow the same pattern: check a condition, and only if it holds, call set with a fixed key. The bodies differ only in the key and the source of the value. `updateTable` tests `table.fillColor != null` before setting BACKGROUNDCOLOR. `updateRow` tests `row.getBackgroundColor() != null` and then calls the getter a second time to set the same key. `addCellDefaults` does the same with `cell.getBackgroundColor()`. These three copies of one rule could drift apart; for instance, one might later start writing a null color while the others do not.

The border rule is duplicated word for word. Both `addCellDefaults` and `addCell2Defaults` contain `if (removeBorders) { set(Attribute.BORDERSTYLE, BorderStyleAttribute.NONE); }`. Each copy carries its own comment explaining the same condition.

The box rule is also doubled. `addElementDefaults` adds the marker only when `element instanceof IArea && element instanceof ICoordinate`, and `updateElement` repeats that exact test before it sets the box. Inside `updateElement`, the casts `((ICoordinate) element)` and `((IArea) element)` appear twice each on one long wrapped line. The comment in `addElementDefaults` already says the marker exists so that `updateElement` can box the element later. The two tests must agree for that to work, so they should be one test.

The alignment mapping in `addCellDefaults` is an if/else chain with a `set(Attribute.TEXTALIGN, ...)` call in each branch. When the alignment matches none of the branches, nothing is set. This is really "map an alignment to a value or to nothing", followed by the same conditional set used for colors. Splitting it that way lets the cell defaults read as a flat sequence of attributes.

My plan is four small private helpers, each stating one rule. The first is `setIfPresent(key, value)`, placed next to `set`. It calls `set` only when the value is non-null, so a missing value leaves any earlier entry and its position untouched, exactly as the present guards do. The second is `isBoxable(element)`, which holds the IArea/ICoordinate test. The third is `textAlignOf(align)`, which returns the matching TextAlign constant, or null for any other alignment. The fourth is `setRemovedBorders(removeBorders)`, which writes BorderStyle NONE only when asked.

I considered folding the null check into `set` itself, but that is wrong for this class. `setDynamicBox` deliberately adds an entry with a null value as the VARIABLE_BBOX marker, although it adds it directly to the list rather than through `set`. More importantly, `resolve` calls `copy.set(Attribute.BBOX, ...)` and relies on `set` replacing a value unconditionally. Silently ignoring nulls inside `set` would change that contract for every caller. A separate conditional setter keeps `set` honest and makes the optional cases explicit at the call site.

I also thought about a single table-driven mapping from CellAlign to TextAlign, such as a map. The current chain treats JUSTIFY and FULLJUSTIFY together, and the set of cases is small. A static method that returns the constant keeps the exact comparisons the code uses today, with `==` on CellAlign constants. `textAlignOf` returns Object rather than a TextAlign type, because the value only ever goes into `set`, whose parameter is already Object. This avoids assuming anything about how TextAlignAttribute's constants are declared.

Order matters, because `writeTo` emits entries in insertion order and `set` appends new keys at the end. In `addCellDefaults` the calls keep their sequence: WIDTH, HEIGHT, PADDING, then BACKGROUNDCOLOR, then TEXTALIGN, then BORDERSTYLE, then the marker. Each conditional helper appends at the same point the inline block did, so the dictionary for any cell is byte-for-byte the same. `addCell2Defaults` still sets only the border style, and only when `removeBorders` is true.

Take a cell with RIGHT alignment, no background color and `removeBorders` true, which is how `applyCellAttributes` and the structure-element code call it. Today the entries are WIDTH, HEIGHT, PADDING, TEXTALIGN END, BORDERSTYLE NONE, and VARIABLE_BBOX with null. After the change, `setIfPresent` skips the null color, `textAlignOf(RIGHT)` yields END and is set, `setRemovedBorders(true)` sets NONE, and the marker follows. The list is identical. With LEFT alignment, the current chain sets nothing for TEXTALIGN. After the change `textAlignOf` returns null and `setIfPresent` sets nothing, so the outcome again matches.

For a table whose `fillColor` is null and whose padding is NaN, `addTableDefaults` today yields only PLACEMENT BLOCK. After the change `setIfPresent` ignores the null fill color and the NaN check stays, so the result is again only PLACEMENT. If the table has a fill color, BACKGROUNDCOLOR is appended after PLACEMENT in both versions. When `updateTable` runs a second time, the existing entry is replaced in place, because `setIfPresent` goes through `set`.

One small difference sits in `updateRow`. It currently calls `row.getBackgroundColor()` twice, once for the test and once for the value. It will now call it once. That is probably a plain getter, so the outcome is the same. Reading it once also removes a theoretical gap where the two calls could disagree.

`updateElement` keeps its behavior: the same x, y, width and height reach `setBox`. Local variables named for the two interfaces replace the repeated casts, and the existing comment about the element's own coordinates stays. `addElementDefaults` keeps its comment and now asks `isBoxable`, so the marker condition and the update condition cannot diverge.

No public signature changes. All add and update methods keep their parameter lists, including the unused ones, and `getAttributes`, `hasDynamicValues` and `resolve` are untouched. The structure-element code, the cell code and the Row2List code therefore compile and behave as before. The comments about alignment mapping and border removal move with the logic into the helpers, so they still describe the lines beneath them.

A test should pin the written output rather than the internals. Build a cell with each alignment (LEFT, CENTER, RIGHT, JUSTIFY, FULLJUSTIFY), with and without a background color, and with both border flags. Run the cell defaults and assert the entry keys and values in order, checking that the marker is present with a null value. Add a table with null fill color and NaN padding, expecting only PLACEMENT; a row without a background, expecting no entries; and an element that is an IArea but not an ICoordinate, expecting neither marker nor box after update. Those cases cover every branch that now lives in a helper.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Sets the key only when the value is not null. A missing value leaves any earlier value and
+     * the entry's position unchanged.
+     */
+    private void setIfPresent(Attribute key, Object value) {
+        if (value != null) {
+            set(key, value);
+        }
+    }
+
+    /**
      * Marks the bounding box as a value set while drawing.
      */
     private void setDynamicBox() {
@@ -201,20 +211,28 @@
                 dimensions.getPdfX(x + width), dimensions.getPdfY(y)});
     }
 
+    /**
+     * Tells whether an element has both a position and a size, so that its box can be set.
+     */
+    private static boolean isBoxable(TaggablePageElement element) {
+        return element instanceof IArea && element instanceof ICoordinate;
+    }
+
     public void addElementDefaults(TaggablePageElement element, PageWriter writer) {
         set(Attribute.PLACEMENT, Placement.BLOCK);
         // Only elements that have both a position and a size can be boxed later in updateElement,
         // so only they get the marker.
-        if (element instanceof IArea && element instanceof ICoordinate) {
+        if (isBoxable(element)) {
             setDynamicBox();
         }
     }
 
     public void updateElement(TaggablePageElement element, PageWriter writer) {
-        if (element instanceof IArea && element instanceof ICoordinate) {
+        if (isBoxable(element)) {
+            ICoordinate coordinate = (ICoordinate) element;
+            IArea area = (IArea) element;
             // The box comes from the element's own x, y, width and height.
-            setBox(writer, ((ICoordinate) element).getX(), ((ICoordinate) element).getY(), ((IArea) element).getWidth(),
-                    ((IArea) element).getHeight());
+            setBox(writer, coordinate.getX(), coordinate.getY(), area.getWidth(), area.getHeight());
         }
     }
 
@@ -265,9 +283,7 @@
     }
 
     public void updateTable(Table table, PageWriter writer) {
-        if (table.fillColor != null) {
-            set(Attribute.BACKGROUNDCOLOR, table.fillColor);
-        }
+        setIfPresent(Attribute.BACKGROUNDCOLOR, table.fillColor);
         // NaN padding means none was set, so no Padding entry is written.
         if (!Float.isNaN(table.padding)) {
             set(Attribute.PADDING, Float.valueOf(table.padding));
@@ -287,9 +303,7 @@
     }
 
     public void updateRow(Row row, RenderContext context) {
-        if (row.getBackgroundColor() != null) {
-            set(Attribute.BACKGROUNDCOLOR, row.getBackgroundColor());
-        }
+        setIfPresent(Attribute.BACKGROUNDCOLOR, row.getBackgroundColor());
     }
 
     public void addRow2Defaults(RenderContext2 context, Row2 row) {
@@ -306,24 +320,36 @@
         set(Attribute.WIDTH, Float.valueOf(cell.getWidth()));
         set(Attribute.HEIGHT, Float.valueOf(cell.getHeight()));
         set(Attribute.PADDING, Float.valueOf(cell.getPadding()));
-        if (cell.getBackgroundColor() != null) {
-            set(Attribute.BACKGROUNDCOLOR, cell.getBackgroundColor());
-        }
+        setIfPresent(Attribute.BACKGROUNDCOLOR, cell.getBackgroundColor());
+        setIfPresent(Attribute.TEXTALIGN, textAlignOf(cell.getAlign()));
+        setRemovedBorders(removeBorders);
+        setDynamicBox();
+    }
+
+    /**
+     * Gets the TextAlign value of a cell alignment, or null when the alignment writes none.
+     */
+    private static Object textAlignOf(CellAlign align) {
         // CENTER maps to CENTER, RIGHT to END, and both justify modes to JUSTIFY. Any other
         // alignment leaves TextAlign unset.
-        CellAlign align = cell.getAlign();
         if (align == CellAlign.CENTER) {
-            set(Attribute.TEXTALIGN, TextAlignAttribute.CENTER);
+            return TextAlignAttribute.CENTER;
         } else if (align == CellAlign.RIGHT) {
-            set(Attribute.TEXTALIGN, TextAlignAttribute.END);
+            return TextAlignAttribute.END;
         } else if (align == CellAlign.JUSTIFY || align == CellAlign.FULLJUSTIFY) {
-            set(Attribute.TEXTALIGN, TextAlignAttribute.JUSTIFY);
-        }
+            return TextAlignAttribute.JUSTIFY;
+        }
+        return null;
+    }
+
+    /**
+     * Sets BorderStyle NONE when the caller removes the cell's borders; otherwise sets nothing.
+     */
+    private void setRemovedBorders(boolean removeBorders) {
         // BorderStyle NONE is written only when the caller removes the cell's borders.
         if (removeBorders) {
             set(Attribute.BORDERSTYLE, BorderStyleAttribute.NONE);
         }
-        setDynamicBox();
     }
 
     public void updateCell(Cell cell, RenderContext context, boolean removeBorders) {
@@ -344,9 +370,7 @@
 
     public void addCell2Defaults(RenderContext2 context, Cell2 cell, boolean removeBorders) {
         // A Cell2 receives only a border style, and only when borders are removed.
-        if (removeBorders) {
-            set(Attribute.BORDERSTYLE, BorderStyleAttribute.NONE);
-        }
+        setRemovedBorders(removeBorders);
     }
 
     public void updateCell2(Cell2 cell, RenderContext2 context, boolean removeBorders) {
